The floating-centre test picks every item by a hard-coded position in the list. The positions silently depend on which items happen to be shown: after phone binding the bind item leaves and the privacy page moves from 6 to 5, which the header comment has to explain. The "reply code is 0" check is also written out three times, and the switch-account outcome check twice. The test should name the item it wants, fail clearly if that item is missing, and state each repeated outcome check once. It should keep every check it makes today.

The test drives the floating account centre through one long scenario. Each time it uses an item, it calls open(), which taps the floating button and returns the row texts joined with a trailing comma. It then calls host.tapItem("recycler_view", n) with a literal index: 0 for feedback, 2 for the password change, 4 for phone binding, 5 for the privacy page, 1 for switching account and 3 for removal. Those numbers only make sense next to the assertEquals lines that spell out the list.

That is the weakness. After binding, the same privacy page sits at a different number, and the file header carries a paragraph explaining why it is 5 and not 6. If the platform reorders or drops an item, the test taps the wrong row. The failure then shows up several steps later, as a missing view id or an unexpected request, not as "this item is not in the centre". The index encodes something the test already knows better by name.

There are also two repeated outcome checks. assertTrue(last(path).contains("\"code\":0")) appears for /info/feedback, /account/updatePassword and /account/bindPhone, each time with no message. When it fails, JUnit reports only a bare AssertionError, without the path or the response. The pair that asserts the game was last sent {"key":"switchAccount"} and that htsd_float_button is gone appears after the account switch and again after removal.

My plan is to look items up by their label within the list as it stands at that opening. I will add a small pick(items, label) helper. It takes the string open() returned, splits it on commas, finds the label's index and taps that row. I considered a helper that opens the centre itself and then taps. But the scenario does not always reopen before tapping. The first feedback tap follows an assertEquals on open(), and the switch-account tap follows host.back() from the privacy page without reopening. Opening again there would tap the floating button while the centre is already up, which could close it. Passing in the items string keeps the tap sequence exactly as it is today and only replaces the number.

The split behaves well with the trailing comma. "联系客服,切换账号,修改密码,注销账号,绑定手机,《用户协议》,《隐私政策》," splits into seven entries, because Java drops trailing empty strings. Each entry's position equals the child index the row text was read from, since open() appends row i at position i. pick asserts the index is non-negative, with a message naming the label and the whole list, before it taps. A missing item now fails at the point of use, and the message says why.

Here is the privacy page as an example. Under the present lines, the first list puts 《隐私政策》 at 6 and the list after binding puts it at 5, so the test hard-codes 5. Under the new lines, pick(items, "《隐私政策》") with the post-binding string "联系客服,切换账号,修改密码,注销账号,《用户协议》,《隐私政策》," resolves to index 5 and taps the same row. If binding ever failed to remove 绑定手机, the assertEquals just above would still catch it. The tap would still land on the privacy page and not on 《用户协议》. Similarly, 切换账号 resolves to 1 in both lists, matching the literal used today.

For the reply-code check, assertAccepted(path) reads last(path) once and asserts that it contains "\"code\":0", with the path and the response as the message. The condition is unchanged, so nothing is loosened, and a failure now says which call was rejected and what came back. I leave last() as it is. It calls StandInServers.requests(path) twice, but this file does not name the element type of that list, and a change there is not needed for this purpose.

assertSignedOut() holds the switchAccount-last assertion and the assertNull on the floating button. In the removal step, the present code checks the game message, then the empty account list, then the missing button. With the helper, the button check moves ahead of the account-count check. All three assertions remain, and each is independent of the others, so only the order in which they would report differs.

The body keeps its shape. The first and post-binding openings assign the returned text to a local items so that both the assertEquals and the following picks use the same snapshot. The openings that had no assertion become pick(open(), "修改密码"), pick(open(), "绑定手机") and pick(open(), "注销账号"). The comment about the bind item leaving moves next to the second list assertion, where it describes what that assertion pins. The header paragraph is rewritten to say items are used by label and found in the list shown at that moment. The old wording "by its index" and "moves to 5" would otherwise be false.

Edge cases are narrow. No label contains a comma, so the split is safe. No two labels are equal, so indexOf's first-match rule cannot pick the wrong row. The helper relies on open() having read every row, which holds as long as the recycler view lays out all its children. That assumption is the same one the existing assertEquals on the full list already makes. I need java.util.Arrays for asList, so I add that import in its own group between the com and org imports, following the file's alphabetical grouping.

What the test pins down stays the same. It checks the exact item lists before and after binding, code 0 on the three platform calls, the privacy activity opening, switchAccount being sent on both switch and removal, the floating button disappearing, and no saved account remaining. The login and registration steps and the platform.down sequence around getverifyBt are untouched. The refactor only changes how a row is chosen and how the repeated checks are written. Every assertion that exists today still runs, and three of them gain messages.

@@ -1,9 +1,9 @@
 /*
  * Registers player01 on an account-login build, passes the real-name form, then uses each item of
- * the floating centre by its index in the list. It checks the platform's reply code for feedback,
- * password change and phone binding, then opens the privacy page, switches account and removes it.
- * Indexes depend on the current list: once the phone is bound, bind_phone leaves, so the privacy
- * page moves to 5. The later login must use the changed password abc456.
+ * the floating centre by its label. It checks the platform's reply code for feedback, password
+ * change and phone binding, then opens the privacy page, switches account and removes it. Each
+ * item is found in the list the centre shows at that moment: once the phone is bound, bind_phone
+ * leaves and the privacy page moves up. The later login must use the changed password abc456.
  */
 package com.caltetro.sdk.login.floatview;
 
@@ -16,6 +16,8 @@
 
 import com.caltetro.sdk.login.utils.AccountHelper;
 import com.talvirix.tt.host.Host;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Taps the item of the open centre whose text is label. items is the text open() returned for
+     * this opening, so the row follows the list as it stands rather than a fixed position.
+     */
+    private void pick(String items, String label) {
+        int index = Arrays.asList(items.split(",")).indexOf(label);
+        assertTrue("the centre offers " + label + " in " + items, index >= 0);
+        host.tapItem("recycler_view", index);
+    }
+
+    /** Checks that the platform answered the last request to the path with code 0. */
+    private void assertAccepted(String path) {
+        String response = last(path);
+        assertTrue(path + " answered " + response, response.contains("\"code\":0"));
+    }
+
+    /** Checks that the game was last told to switch account and the floating button is gone. */
+    private void assertSignedOut() {
+        assertEquals("{\"key\":\"switchAccount\"}", host.toGame.get(host.toGame.size() - 1));
+        assertNull(host.find("htsd_float_button"));
+    }
+
+    /**
      * Types the name and password and ticks the agreement; the caller taps loginBtn.
      */
     private void login(String password) {
@@ -73,22 +97,21 @@
         host.type("htsd_edt_card", "110101199003070011");
         host.tap("htsd_btn_real");
 
-        assertEquals("联系客服,切换账号,修改密码,注销账号,绑定手机,《用户协议》,《隐私政策》,", open());
-        host.tapItem("recycler_view", 0);
+        String items = open();
+        assertEquals("联系客服,切换账号,修改密码,注销账号,绑定手机,《用户协议》,《隐私政策》,", items);
+        pick(items, "联系客服");
         host.type("htsd_et_content", "充值没到账");
         host.tap("htsd_bt_submit");
-        assertTrue(last("/info/feedback").contains("\"code\":0"));
+        assertAccepted("/info/feedback");
 
-        open();
-        host.tapItem("recycler_view", 2);
+        pick(open(), "修改密码");
         host.type("oldpasswordEt", "abc123");
         host.type("loginpasswordEt", "abc456");
         host.type("loginpasswordconfirmEt", "abc456");
         host.tap("confirmBtn");
-        assertTrue(last("/account/updatePassword").contains("\"code\":0"));
+        assertAccepted("/account/updatePassword");
 
-        open();
-        host.tapItem("recycler_view", 4);
+        pick(open(), "绑定手机");
         host.type("phoneEt", "13800138000");
         // The platform.down switch is on only for this tap. After the failed code request, the
         // button must show its label again and stay clickable.
@@ -101,28 +124,27 @@
         // The code typed is the one the platform issued for that number.
         host.type("codeEt", StandInServers.smsCode("13800138000"));
         host.tap("confirmBtn");
-        assertTrue(last("/account/bindPhone").contains("\"code\":0"));
-        assertEquals("联系客服,切换账号,修改密码,注销账号,《用户协议》,《隐私政策》,", open());
+        assertAccepted("/account/bindPhone");
+        // Once the phone is bound, 绑定手机 leaves the list and the items after it move up.
+        items = open();
+        assertEquals("联系客服,切换账号,修改密码,注销账号,《用户协议》,《隐私政策》,", items);
 
-        host.tapItem("recycler_view", 5);
+        pick(items, "《隐私政策》");
         assertEquals("PrivacyWebActivity", host.front().getClass().getSimpleName());
         host.back();
         // Switching account sends switchAccount to the game and removes the floating button.
-        host.tapItem("recycler_view", 1);
-        assertEquals("{\"key\":\"switchAccount\"}", host.toGame.get(host.toGame.size() - 1));
-        assertNull(host.find("htsd_float_button"));
+        pick(items, "切换账号");
+        assertSignedOut();
         host.game("sendToNative", "{\"key\":\"login\"}");
         login("abc456");
         host.tap("loginBtn");
 
-        open();
-        host.tapItem("recycler_view", 3);
+        pick(open(), "注销账号");
         // Removal takes two taps. Afterwards no saved account is left and the game is told to
         // switch account.
         host.tap("htsd_bt_next");
         host.tap("htsd_bt_remove");
-        assertEquals("{\"key\":\"switchAccount\"}", host.toGame.get(host.toGame.size() - 1));
+        assertSignedOut();
         assertEquals(0, AccountHelper.getAllAccount(RuntimeEnvironment.getApplication()).size());
-        assertNull(host.find("htsd_float_button"));
     }
 }
